The portal WebView tests can only describe a page whose upload input accepts PDFs. The chooser parameters in the test are fixed to that one type, so nobody can check that every type a page declares reaches the document picker. Backing out of the picker without choosing anything is not covered either; only a successful pick and dismissing the sources dialog are. The tests should be able to state each page's accept types. They should pin down that all of those types reach the picker, and that a cancelled pick still answers the page with nothing.

The upload test builds its parameters from `PdfChooserParams`. It is a private nested subclass of `WebChromeClient.FileChooserParams` whose `getAcceptTypes` always returns `{"application/pdf"}`. The test asserts that this same array comes back as `EXTRA_MIME_TYPES` on the GET_CONTENT pick wrapped in the chooser. With only one fixed element, the assertion cannot tell two things apart. One is an activity that passes every accept type along. The other is one that keeps only the first type, or that forces a PDF type itself. A page input with `accept="application/pdf,image/png"` is an ordinary case, and the test cannot describe it at all.

The second gap is on the result side. The existing test delivers `RESULT_OK` with a data URI and checks that the callback gets exactly that URI. It then starts a second request and dismisses the sources dialog, checking that the callback was answered again with null. The picker itself returning `RESULT_CANCELED` is never exercised. That is the path a user takes by opening the document picker and backing out. It matters because a WebView file input whose callback is never answered stays stuck, and the page cannot ask again.

Both gaps come down to the same limit: the test has no way to set accept types per request, and it has no reusable way to drive a request up to the picker. The option I want is a chooser-parameters class that takes its accept types from the test. Everything else stays fixed, as today: mode `MODE_OPEN`, capture off, no title, no filename hint, and `createIntent` returning null. I'll rename `PdfChooserParams` to `AcceptTypesParams` with a varargs constructor, since the PDF name would no longer be true. The class is private to the test, so no other code depends on the name. `getAcceptTypes` returns a clone, so the activity cannot change what a later assertion compares against.

The sequence that reaches the picker is: call `onShowFileChooser` on the chrome client, idle the main looper, click the documents button in the dialog, and take the next started activity for a result. Today it is written out inline once. With two new cases it would appear three times, so I'll pull it into a static helper, `chooseFromDocuments`. It takes the activity, the page callback and the parameters. It finds the WebView through the existing `webView` helper and returns the `IntentForResult`. The helper keeps the existing check that the wrapped pick's action is `ACTION_GET_CONTENT`, so every case still checks it. A small `pickOf` helper reads the wrapped `EXTRA_INTENT` back out, so each test can look at `EXTRA_MIME_TYPES`.

The callback recording also needs to be shared. The existing test uses one-element arrays so a lambda can record the last answer and a count. I'll replace that with a small static class, `PageAnswers`, that implements `ValueCallback<Uri[]>` and keeps `last` and `count`. Each test then creates its own recorder. The cancel case needs two independent callbacks, and two sets of paired arrays would be clumsy. The comment that explains the array trick no longer applies, so it goes along with the arrays.

I considered a second flag in the parameters class for `MODE_OPEN_MULTIPLE`. What the activity should do with several picked documents, such as reading `ClipData` or building a multi-element array, is not something this test currently describes. I won't claim behaviour I can't ground. The accept types are different: they already travel into the pick intent, as the existing assertion shows, so they are the option worth exposing.

The existing chooser test keeps every assertion it has. These are: the GET_CONTENT action, now checked inside the helper; `EXTRA_MIME_TYPES` equal to `{"application/pdf"}`; the callback receiving `{picked}` after `RESULT_OK`; and, after dismissing the second request's dialog, a count of 2 and a null last answer. The second request still goes straight through `chrome.onShowFileChooser` with the same callback. That test is about the dialog's Dismiss button, which the helper does not press. Only the parameter construction there changes, to `new AcceptTypesParams("application/pdf")`.

The first new case opens the Requests page and asks for a file with accept types `"application/pdf"` and `"image/png"`. It asserts that the pick's `EXTRA_MIME_TYPES` is exactly `{"application/pdf", "image/png"}`. Today that input cannot be expressed, because the parameters always report `{"application/pdf"}`, and the only assertion possible is that single element. With the change, an activity that dropped the PNG type would produce `{"application/pdf"}` and fail. So would one that reordered or rewrote the types. I compare the whole array rather than checking membership, because the activity has no reason to change the order the page gave.

The second new case opens the Requests page, starts a request with a fresh `PageAnswers`, and delivers `RESULT_CANCELED` with a null result intent through `receiveResult`, then idles. It asserts a count of 1 and a null last answer. With no data, the only correct answer under the `onShowFileChooser` contract is null, and exactly one answer shows the page was released. A second answer would mean the activity still holds the old callback.

The same case then starts a second request with a new recorder and delivers `RESULT_OK` with `content://docs/plan.pdf`. It asserts three things. The new recorder gets `{content://docs/plan.pdf}`, its count is 1, and the first recorder's count is still 1. This pins down that after a cancel, the activity keeps the new callback rather than the stale one. It also shows that the stale one is not answered a second time when the next request arrives. That is the behaviour that keeps a page's upload control usable after a user backs out.

One detail in the cancel case: `receiveResult` is handed a null result intent, as a real cancelled picker delivers. If the activity dereferences the data intent without checking the result code, this case shows it. The successful-pick case cannot, because it always passes an intent.

Nothing outside the file-upload area changes. The URL interception, session, work-order and back-warning tests keep their bodies. The `open`, `webView`, `url` and `pageStarted` helpers keep their behaviour. The two new helpers sit next to `pageStarted`, and `PageAnswers` sits next to the parameters class at the end of the file. No new imports are needed: `ShadowActivity`, `ValueCallback`, `WebChromeClient`, `Intent`, `Uri`, `Activity` and `Looper` are already imported. The header comment gets one sentence saying that file requests go through the documents source with accept types set per test. The javadoc on the parameters class is reworded from "accept type" to "accept types".

@@ -5,7 +5,8 @@
  * server state. A page load is simulated by calling the client's onPageStarted and then idling the
  * main looper, so the activity's reaction (starting an intent, queuing a download, finishing) has
  * happened before the assertions run. Dialog choices and activity results are driven through the
- * harness helpers.
+ * harness helpers. A file request from the page goes through the documents source of the sources
+ * dialog, with the accept types the page declares set per test.
  */
 package com.mibetro.customerportal.ui.webview;
 
@@ -110,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the chrome client for a file as the page would, chooses documents in the sources dialog
+     * and returns the chooser the activity started for a result; the pick it wraps must be a
+     * GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult chooseFromDocuments(WebViewActivity web, ValueCallback<Uri[]> page,
+            WebChromeClient.FileChooserParams params) {
+        WebView webView = webView(web);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(dialog().getWindow().getDecorView(), app().getString(R.string.Cmn_Btn_AttachFromDocuments));
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickOf(chooser).getAction());
+        return chooser;
+    }
+
+    /** The pick intent the chooser wraps as EXTRA_INTENT. */
+    private static Intent pickOf(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void requestsPageLoadsThePortalInTheSignedInWebSession() {
         WebViewActivity web = open(R.string.Home_Btn_Requests).get();
@@ -199,39 +221,62 @@
         WebViewActivity web = open(R.string.Home_Btn_Requests).get();
         WebView webView = webView(web);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // One-element arrays let the lambda record the last Uri array and the number of answers,
-        // since a lambda can only capture effectively final locals.
-        final Uri[][] answer = new Uri[1][];
-        final int[] answers = {0};
-        ValueCallback<Uri[]> page = uris -> {
-            answer[0] = uris;
-            answers[0]++;
-        };
+        PageAnswers page = new PageAnswers();
 
         // The chrome client first shows a dialog of sources; choosing documents starts a chooser
-        // wrapping a GET_CONTENT pick limited to the accept types from PdfChooserParams.
-        chrome.onShowFileChooser(webView, page, new PdfChooserParams());
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(dialog().getWindow().getDecorView(), app().getString(R.string.Cmn_Btn_AttachFromDocuments));
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertArrayEquals(new String[] {"application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // wrapping a GET_CONTENT pick limited to the accept types from the params.
+        ShadowActivity.IntentForResult chooser = chooseFromDocuments(web, page, new AcceptTypesParams("application/pdf"));
+        assertArrayEquals(new String[] {"application/pdf"}, pickOf(chooser).getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         Uri picked = Uri.parse("content://docs/plan.pdf");
         // receiveResult delivers the picked URI as the chooser's result, and the page callback
         // receives an array holding only that URI.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Uri[] {picked}, answer[0]);
+        assertArrayEquals(new Uri[] {picked}, page.last);
 
         // A second request reuses the same callback, so the counter tells whether dismissing still
         // answers.
-        chrome.onShowFileChooser(webView, page, new PdfChooserParams());
+        chrome.onShowFileChooser(webView, page, new AcceptTypesParams("application/pdf"));
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog still answers the page, with null, which brings the count to 2.
         clickText(dialog().getWindow().getDecorView(), app().getString(R.string.Cmn_DlgBtn_Dismiss));
-        assertEquals(2, answers[0]);
-        assertNull(answer[0]);
+        assertEquals(2, page.count);
+        assertNull(page.last);
+    }
+
+    @Test
+    public void fileChooserLimitsThePickToEveryAcceptTypeOfThePage() {
+        WebViewActivity web = open(R.string.Home_Btn_Requests).get();
+        // A page input accepting both PDFs and PNG images gets a pick limited to both types, in the
+        // order the page gave them, not just to the first one.
+        ShadowActivity.IntentForResult chooser = chooseFromDocuments(web, new PageAnswers(),
+                new AcceptTypesParams("application/pdf", "image/png"));
+        assertArrayEquals(new String[] {"application/pdf", "image/png"},
+                pickOf(chooser).getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNothingAndLetsItAskAgain() {
+        WebViewActivity web = open(R.string.Home_Btn_Requests).get();
+        PageAnswers page = new PageAnswers();
+        ShadowActivity.IntentForResult chooser = chooseFromDocuments(web, page, new AcceptTypesParams("application/pdf"));
+        // Backing out of the picker returns RESULT_CANCELED with no data; the page still gets its
+        // one answer, null, so its file input is not left waiting.
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.count);
+        assertNull(page.last);
+
+        // The next request answers through its own callback, and the cancelled one is not answered
+        // a second time.
+        PageAnswers next = new PageAnswers();
+        Uri picked = Uri.parse("content://docs/plan.pdf");
+        ShadowActivity.IntentForResult again = chooseFromDocuments(web, next, new AcceptTypesParams("application/pdf"));
+        shadowOf(web).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Uri[] {picked}, next.last);
+        assertEquals(1, next.count);
+        assertEquals(1, page.count);
     }
 
     @Test
@@ -257,10 +302,17 @@
     }
 
     /**
-     * Fixed parameters for a single-file open of PDFs; only the mode and the accept type matter
-     * here, and the accept type reappears as EXTRA_MIME_TYPES on the pick intent.
-     */
-    private static class PdfChooserParams extends WebChromeClient.FileChooserParams {
+     * Parameters for a single-file open limited to the accept types given; only the mode and the
+     * accept types matter here, and the accept types reappear as EXTRA_MIME_TYPES on the pick
+     * intent.
+     */
+    private static class AcceptTypesParams extends WebChromeClient.FileChooserParams {
+        private final String[] acceptTypes;
+
+        AcceptTypesParams(String... acceptTypes) {
+            this.acceptTypes = acceptTypes;
+        }
+
         @Override
         public int getMode() {
             return MODE_OPEN;
@@ -268,7 +320,7 @@
 
         @Override
         public String[] getAcceptTypes() {
-            return new String[] {"application/pdf"};
+            return acceptTypes.clone();
         }
 
         @Override
@@ -291,4 +343,16 @@
             return null;
         }
     }
+
+    /** Records what the page's file chooser callback receives: the last answer and how many came. */
+    private static class PageAnswers implements ValueCallback<Uri[]> {
+        Uri[] last;
+        int count;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            last = uris;
+            count++;
+        }
+    }
 }
